Every interstitial request is shown right away, because the display callback always returns true. A game that asks for an ad at each level end or death can therefore show them back to back. The host should be able to set a minimum time between interstitials, with no limit unless it asks for one, so ad frequency can be capped in one place.

Today `shouldDisplayInterstitial` ignores its location and returns true unconditionally. The controller keeps no record of when an interstitial last appeared. `didShowInterstitial` is an empty callback. So whenever the host calls `ShowInterstitial`, or the SDK asks whether an ad may be displayed, the answer is always yes. The controller has no memory of the previous impression, so a host that triggers ads from frequent game events cannot space them out without keeping its own timer outside this class.

The controller already answers the SDK's display question, so that is the natural place for a cap. I will keep two new fields: a minimum interval in milliseconds that defaults to zero, and the time of the last shown interstitial, with zero meaning none has been shown yet. A public setter, `setMinInterstitialInterval`, lets the host choose the interval and clamps negative values to zero. `didShowInterstitial` records `System.currentTimeMillis()`. `shouldDisplayInterstitial` returns false only when an interval is set, an ad has been shown before, and less than the interval has passed since then.

Another option is to put the check in `ShowInterstitial` and skip the call there. I prefer the delegate answer. It probably covers every display path the SDK takes, not only the host's direct call, and it leaves the cache-on-miss logic in `ShowInterstitial` as it is, so a ready ad stays cached for when the interval runs out. I also timestamp in `didShowInterstitial` rather than at the moment `shouldDisplayInterstitial` says yes. An ad that is approved but then fails to appear should not start the cooldown.

For edge cases, the default interval of zero makes the condition false, so the method still returns true exactly as now. Callers that construct the controller, start a session, show an interstitial and handle the back press keep getting the same results. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as allowed rather than blocking ads for an unknown stretch. The interval is in milliseconds. Since the setter takes a long, large values cannot overflow the comparison. A test should pin down three things. With no interval set, `shouldDisplayInterstitial` stays true right after `didShowInterstitial`. With an interval set, it turns false immediately after a show and true again once the interval has passed. Before any show, it is true even with an interval set.

Here is an example with the interval set to 60000 and an ad shown at time 1000000. A display check at 1030000 gets true today. With the change, elapsed is 30000, which is below 60000, so it gets false. A check at 1070000 gives elapsed 70000 and returns true. With the interval left at zero, both checks return true, as they do now. I will update the doc comment on `shouldDisplayInterstitial`, because "any location may display an interstitial" is no longer unconditionally true.

@@ -16,6 +16,9 @@
 
 	private Chartboost cb = null;
 	private Activity activity = null;
+
+	private long minInterstitialIntervalMillis = 0;
+	private long lastInterstitialShownAt = 0;
 
 	public ChartBoostController(Activity appActivity, String chartboostAppId,
 			String chartboostAppSign) {
@@ -78,9 +81,24 @@
 	}
 
 	/**
-	 * Any location may display an interstitial.
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown before
+	 * another may be displayed. Zero, the default, removes the limit; negative values count as zero.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Any location may display an interstitial, unless one was shown less than the minimum
+	 * interval ago.
 	 */
 	public boolean shouldDisplayInterstitial(String location) {
+
+		if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt > 0) {
+			long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+			if (elapsed >= 0 && elapsed < minInterstitialIntervalMillis)
+				return false;
+		}
 
 		return true;
 	}
@@ -133,7 +151,7 @@
 	}
 
 	public void didShowInterstitial(String location) {
-
+		lastInterstitialShownAt = System.currentTimeMillis();
 	}
 
 	public void didDismissMoreApps() {
